The activity tests check the drawing callback on only two canvas shapes and a single redraw tick. Nothing pins down a canvas with exactly the picture's proportions, a canvas smaller than the picture, a square canvas, or a wide landscape one. Nothing checks that redraws are not early, that they keep coming every 40 ms rather than firing once, or that drawing starts again when a destroyed surface comes back, as it does after the screen turns. The wanted outcome is coverage of the picture's cover-and-centre scaling across these shapes and of the redraw loop's timing, stop and restart.

The first test of the activity takes the private drawing callback by reflection, swaps in a mocked holder that returns a canvas which records where the picture was drawn, and then checks two placements. A 1080x1920 canvas gives Rect(-100, 0, 1180, 1920), and an 800x600 canvas handed out at the next tick gives Rect(0, -300, 800, 900). Afterwards it destroys the surface, idles a second and expects exactly two locks. That is a good start, but it leaves most of the behaviour that the comments describe unpinned.

The scaling the comments spell out is scale = max(width / 480, height / 720), with the picture then centred. Both existing cases crop the picture, one at the sides and one at top and bottom, and both scale it up. A slip that only shows in other shapes would pass. Examples are using min instead of max for one branch, forgetting to scale down when the canvas is smaller than the picture, or offsetting by the wrong axis when the canvas is square. So I want one test that walks several canvas shapes through the callback and checks each destination rectangle.

The second canvas in the existing test is drawn without calling surfaceChanged. It is only returned from lockCanvas before the 40 ms tick, and the rectangle still matches 800x600. So the engine takes its size from the canvas it locks, not from the last surfaceChanged arguments. That lets me test a new shape simply by stubbing lockCanvas with a fresh canvas and idling 40 ms, with no need to call surfaceChanged for every shape. I put that into a small helper that stubs the holder, idles one period and returns the recorded rectangle. A second helper fetches the callback, installs a mocked holder, stubs a first canvas and runs surfaceCreated and surfaceChanged, which the existing test shows yields one lock. A third helper wraps the main-looper idling so that every timing line reads as a number of milliseconds.

I considered folding the existing test onto these helpers, but it checks things the helpers hide. It checks that the callback is registered on the real surface view's holder, and it keeps the first canvas to inspect its rectangle. Rewriting it would risk loosening a check. I leave its assertions as they are and only route its two looper calls through the idle helper. Idling 40 ms and then 1000 ms is exactly what Duration.ofMillis(40) and Duration.ofSeconds(1) did.

For the shapes I pick sizes where every product and every half-difference is an exact integer even in float arithmetic. The scales are 2, 0.5, 1.5 and 4, so the test does not depend on whether the engine rounds, truncates or works in float or double. A 960x1440 canvas gives max(2, 2) = 2. The picture becomes 960x1440 and fills the canvas exactly, so the rectangle is (0, 0, 960, 1440) with nothing cut. A 240x360 canvas gives max(0.5, 0.5) = 0.5, so the picture shrinks to (0, 0, 240, 360). That pins the downscaling case the existing test never reaches.

A square 720x720 canvas gives max(1.5, 1) = 1.5. The picture is 720x1080, the top is (720 - 1080) / 2 = -180, and the rectangle is (0, -180, 720, 900). A wide 1920x1080 canvas gives max(4, 1.5) = 4. The picture is 1920x2880, the top is (1080 - 2880) / 2 = -900, and the rectangle is (0, -900, 1920, 1980). For a narrow case with a different cut than the existing one, 600x1440 gives max(1.25, 2) = 2. The picture is 960x1440, the left is (600 - 960) / 2 = -180, and the rectangle is (-180, 0, 780, 1440). Each of these gets a "Worked:" comment in the style the file already uses.

Timing is the second gap. The existing test idles exactly 40 ms once and sees one extra lock, then stops. It would also pass if the engine redrew once and never rescheduled, or if it redrew at 20 ms. None of the present lines idles 39 ms, so none can tell the difference. I add a test that sets up drawing, checks one lock, idles 39 ms and still expects one, then idles 1 ms more and expects two. That fixes the boundary at exactly the 40 ms period. Then it idles 160 ms more, from fake time 40 to 200. Ticks at 80, 120, 160 and 200 bring the count to six, which shows the loop reschedules itself each time. After surfaceDestroyed, a further second of idling must leave the count at six.

The third gap is restart. A surface is destroyed and created again whenever the activity goes to the background and returns, or the screen turns. The existing test only shows that destroying stops the loop. If the engine kept a one-shot flag, or removed its runnable on destroy and never posted it again, the picture would freeze after the first rotation and no test would notice. The new test destroys the surface before the first tick and checks that idling a second adds nothing beyond the setup lock. It then hands out a 720x720 canvas and calls surfaceCreated and surfaceChanged again. It expects that canvas to carry the square placement (0, -180, 720, 900) straight away, and one more tick after 40 ms, for three locks in all.

The edge of destroying before any tick has fired is worth its own check. The existing test only destroys after a tick, when the next redraw is already queued at 80 ms. Destroying at time zero removes the very first scheduled redraw, and the test covers that.

Every new test ends by destroying the surface, so no redraw stays queued on the main looper. Robolectric resets between tests anyway, but leaving the loop stopped keeps each test's lock count self-contained and mirrors how the existing test finishes.

I keep everything inside the existing tools. That means Mockito's mock, when, verify and times, ReflectionHelpers for the private callback and its surfaceHolder field, shadowOf on the main looper, and the RectCanvas inner class unchanged. No new import is needed: Rect, Duration, Looper and the Mockito statics are already imported. The helpers are private to the test class, and nothing outside the file refers to it.

The header comment lists what the class covers. It says "the drawing callback's scaling and 40 ms redraw", which would undersell the new cases. I reword it to name the shapes, the timing and the stop and restart with the surface, so that it stays true.

None of the existing assertions change. The button labels, the registration check, the two original rectangles, the lock count, the screen records, the wallpaper preview intent and the prompt checks all stay exactly as they are. The only touch on existing lines is the idle helper standing in for two identical looper calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity, each starting from a full setup: button labels, the
- * drawing callback's scaling and 40 ms redraw, the screen record on each start, where
+ * drawing callback's scaling on canvases of every shape, the timing of its 40 ms redraw and its
+ * stop and restart with the surface, the screen record on each start, where
  * set-wallpaper leads with and without a fixed package, and the More prompt and its OK. Records
  * are read back from Robolectric's captured log, so they check the exact text Utils writes.
  */
@@ -76,14 +77,79 @@
 		when(holder.lockCanvas()).thenReturn(wider);
 		// Advancing the main looper by 40 ms runs the next scheduled redraw, which locks this
 		// newer canvas.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		idle(40);
 		assertEquals(new Rect(0, -300, 800, 900), wider.pictureRect);
 
 		paperEngine.surfaceDestroyed(holder);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		// One lock from the surface setup and one from the 40 ms tick; a second of idling after
 		// surfaceDestroyed adds none.
 		verify(holder, times(2)).lockCanvas();
+	}
+
+	@Test
+	public void coversCanvasesOfEveryShapeCentred() {
+		SurfaceHolder holder = mock(SurfaceHolder.class);
+		SurfaceHolder.Callback paperEngine = startDrawing(holder, 1080, 1920);
+
+		// Worked: max(960/480, 1440/720) = 2 matches both sides, so the picture fills the canvas
+		// exactly with nothing cut off.
+		assertEquals(new Rect(0, 0, 960, 1440), nextPictureRect(holder, 960, 1440));
+		// Worked: max(240/480, 360/720) = 0.5, so a canvas smaller than the picture shrinks it.
+		assertEquals(new Rect(0, 0, 240, 360), nextPictureRect(holder, 240, 360));
+		// Worked: max(720/480, 720/720) = 1.5 gives 720x1080, so the top is (720 - 1080) / 2 =
+		// -180.
+		assertEquals(new Rect(0, -180, 720, 900), nextPictureRect(holder, 720, 720));
+		// Worked: max(1920/480, 1080/720) = 4 gives 1920x2880, so the top is (1080 - 2880) / 2 =
+		// -900.
+		assertEquals(new Rect(0, -900, 1920, 1980), nextPictureRect(holder, 1920, 1080));
+		// Worked: max(600/480, 1440/720) = 2 gives 960x1440, so the left is (600 - 960) / 2 =
+		// -180.
+		assertEquals(new Rect(-180, 0, 780, 1440), nextPictureRect(holder, 600, 1440));
+
+		paperEngine.surfaceDestroyed(holder);
+	}
+
+	@Test
+	public void redrawsEvery40msUntilTheSurfaceGoes() {
+		SurfaceHolder holder = mock(SurfaceHolder.class);
+		SurfaceHolder.Callback paperEngine = startDrawing(holder, 1080, 1920);
+		verify(holder, times(1)).lockCanvas();
+
+		// The next redraw is due 40 ms after the surface setup, not before.
+		idle(39);
+		verify(holder, times(1)).lockCanvas();
+		idle(1);
+		verify(holder, times(2)).lockCanvas();
+		// Each redraw schedules the next, so four more periods bring four more redraws.
+		idle(160);
+		verify(holder, times(6)).lockCanvas();
+
+		paperEngine.surfaceDestroyed(holder);
+		idle(1000);
+		verify(holder, times(6)).lockCanvas();
+	}
+
+	@Test
+	public void drawsAgainWhenTheSurfaceComesBack() {
+		SurfaceHolder holder = mock(SurfaceHolder.class);
+		SurfaceHolder.Callback paperEngine = startDrawing(holder, 1080, 1920);
+		// Destroyed before its first tick, the surface gets no redraw at all.
+		paperEngine.surfaceDestroyed(holder);
+		idle(1000);
+		verify(holder, times(1)).lockCanvas();
+
+		// A surface created again, as after the screen turns, restarts the drawing on its new
+		// canvas.
+		RectCanvas again = new RectCanvas(720, 720);
+		when(holder.lockCanvas()).thenReturn(again);
+		paperEngine.surfaceCreated(holder);
+		paperEngine.surfaceChanged(holder, 0, 720, 720);
+		assertEquals(new Rect(0, -180, 720, 900), again.pictureRect);
+		idle(40);
+		verify(holder, times(3)).lockCanvas();
+
+		paperEngine.surfaceDestroyed(holder);
 	}
 
 	@Test
@@ -158,6 +224,35 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Puts the mock holder under the private drawing callback and sets up a surface of the given
+	 * size, which draws once.
+	 */
+	private SurfaceHolder.Callback startDrawing(SurfaceHolder holder, int width, int height) {
+		SurfaceHolder.Callback paperEngine = ReflectionHelpers.getField(activity, "paperEngine");
+		ReflectionHelpers.setField(paperEngine, "surfaceHolder", holder);
+		when(holder.lockCanvas()).thenReturn(new RectCanvas(width, height));
+		paperEngine.surfaceCreated(holder);
+		paperEngine.surfaceChanged(holder, 0, width, height);
+		return paperEngine;
+	}
+
+	/**
+	 * Hands out a canvas of the given size at the next 40 ms redraw and returns where the picture
+	 * was drawn on it.
+	 */
+	private static Rect nextPictureRect(SurfaceHolder holder, int width, int height) {
+		RectCanvas canvas = new RectCanvas(width, height);
+		when(holder.lockCanvas()).thenReturn(canvas);
+		idle(40);
+		return canvas.pictureRect;
+	}
+
+	/** Advances the main looper, running every redraw that falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Each record is one line in the Android log. */
 	private static List<String> records() {
 		// ShadowLog keeps every log call of the test in order; each Record-tagged message is one
